The XMP metadata stream always identifies the document as PDF/A part 1, level B, because both values are fixed in the text. A caller producing output for another part or level has no way to make the metadata say so, and validators and archives rely on that statement. Let the caller choose the declared part (1 to 3) and conformance level (A, B, or U where the part defines it), accepting the level in either case. Combinations that do not exist should be rejected with an IllegalArgumentException. Without a choice, the output must stay exactly as it is today.

The identification block at the end of the metadata is a set of string literals. It writes the conformance as B and the part as 1, whatever the document is meant to be. The constructor takes only the document and the document info, and neither the literals nor the comment above them leave room for another answer. So the class can describe exactly one flavour of PDF/A.

That matters because the two pdfaid elements are how a file says which flavour it claims. A validator reads them to pick the rules it checks against, and an archive may use them to accept or refuse a file. A document prepared for part 2 that still says part 1 is judged by the wrong rules. The statement is small, but nothing else in the packet can make up for it when it is wrong.

I want the choice to live on this object as two values, a part and a level, starting at 1 and B. The identification block then writes those values in place of the literals, in the same order, conformance first and part second. An instance that nobody configures produces the same characters for this block as now. That is important, since PdfDocumentWriter creates the object with the two existing constructor arguments and must get the same declaration as before.

I considered a longer constructor taking the part and level, and decided against it. The two-argument constructor has to stay for the present caller, so a second one would only give two ways to build the same thing. A single method that sets both values fits better. It takes both together on purpose: separate setters for part and level would allow an invalid pair in between, or would make validity depend on the order of the calls.

Not every pair makes sense, so the method checks before it stores anything. Levels A and B exist for parts 1, 2 and 3. Level U came with part 2, so it is valid for parts 2 and 3 only. Everything else is refused with an IllegalArgumentException that names the pair. I prefer failing at the call to writing a claim no validator knows, because the mistake would otherwise surface only when someone checks the finished file. Since the check comes first, a refused call leaves the earlier choice untouched.

People usually write these levels in lower case, as in 1b or 2u, while the present metadata carries a capital B. I therefore convert the level to upper case on the way in, and the stored value is always the one to be written. Both cases are accepted, and the output never depends on which one the caller used. The exception text keeps the character as the caller passed it, which makes the wrong call easier to find.

Take two examples. Today any document ends up with conformance B and part 1, and there is no call that changes it. Afterwards, an untouched object still writes B and 1. After setting part 2 with level 'u', the block holds U in the conformance element and 2 in the part element. Asking for part 1 with level 'U' throws with the message "Unknown PDF/A level: 1U", and a part of 4 with any level is refused in the same way.

There is a limit that callers must know: this changes only what the metadata claims. It does not alter fonts, transparency, tagging or anything else the chosen flavour demands from the rest of the document. Declaring level A for an untagged file would simply be a false statement. I put that into the method's documentation, along with the fact that the choice has to be made before the stream is written, because the values are read when the data is assembled.

Some comments become untrue or incomplete with this. The one above the identification block says it declares part 1, level B, which is then only the default. The overview at the top of the file mentions the block without saying that its content can be chosen, and the constructor's documentation should state what applies when nothing is set. No existing signature changes. Escaping is not needed for the new values, since one is an integer from 1 to 3 and the other is one of three letters.

A test should first pin the default: a fresh object yields conformance B and part 1 in the same text as now. It should then set part 3 with 'b' and part 2 with 'U' and look for the matching elements, which covers the case conversion as well. Finally it should assert that parts 0 and 4, level U with part 1, and an unknown letter such as 'X' each throw, and that the level chosen before a refused call is still the one written.

@@ -1,7 +1,8 @@
 /*
  * Builds the XMP metadata stream that PDF/A needs, filling it from a DocumentInfo. getData
  * assembles an xpacket with Dublin Core title, creator and description, the PDF producer and
- * keywords, XMP create and modify dates, and a PDF/A identification block. escapeXml turns risky
+ * keywords, XMP create and modify dates, and a PDF/A identification block. That block declares
+ * part 1, level B, unless setPdfaLevel chose another combination. escapeXml turns risky
  * characters into numeric references, so every value can go out through the ASCII writer.
  * writeDate renders each date with a zone suffix. The dictionary is tagged as XML metadata, and
  * the stream is never compressed.
@@ -32,7 +33,18 @@
     private DocumentInfo info;
 
     /**
+     * The part of the PDF/A standard that the identification block declares.
+     */
+    private int pdfaPart = 1;
+
+    /**
+     * The conformance level that the identification block declares, always in upper case.
+     */
+    private char pdfaConformance = 'B';
+
+    /**
      * Constructs a new InfoMetadata object, some details are from the given Document Info dictionary.
+     * It declares PDF/A part 1, level B, until {@link #setPdfaLevel(int, char)} is called.
      * @param document the PdfDocument the Metadata-Stream belongs to.
      * @param info the Document Info dictionary.
      */
@@ -107,10 +119,10 @@
         writeDate( info.getCreationDate(), stream );
         stream.writeASCII( "</xmp:ModifyDate>" +
                            "</rdf:Description>\n" );
-        // Declares conformance to PDF/A part 1, level B.
+        // Declares conformance to the chosen PDF/A part and level, by default part 1, level B.
         stream.writeASCII( "<rdf:Description rdf:about=\"\" xmlns:pdfaid=\"http://www.aiim.org/pdfa/ns/id/\">" +
-                           "<pdfaid:conformance>B</pdfaid:conformance>" +
-                           "<pdfaid:part>1</pdfaid:part>" +
+                           "<pdfaid:conformance>" + pdfaConformance + "</pdfaid:conformance>" +
+                           "<pdfaid:part>" + pdfaPart + "</pdfaid:part>" +
                            "</rdf:Description>\n" );
         stream.writeASCII( "</rdf:RDF></x:xmpmeta>\n" );
         stream.writeASCII( "<?xpacket end=\"w\"?>" );
@@ -127,6 +139,46 @@
         // Overrides the document's compression setting, so this stream is written uncompressed in
         // every case.
         return false;
+    }
+
+    /**
+     * Sets the PDF/A part and conformance level that the metadata declares. This changes only the
+     * declaration, the rest of the document must meet the chosen level on its own. It must be
+     * called before the stream is written.
+     * @param part the part of the PDF/A standard, 1 to 3.
+     * @param conformance the conformance level in upper or lower case: A, B, or U (parts 2 and 3 only).
+     * @throws IllegalArgumentException if the standard has no such combination.
+     */
+    public void setPdfaLevel( int part, char conformance )
+    {
+        char level = Character.toUpperCase( conformance );
+        if( !isPdfaLevel( part, level ) )
+        {
+            throw new IllegalArgumentException( "Unknown PDF/A level: " + part + conformance );
+        }
+        this.pdfaPart = part;
+        this.pdfaConformance = level;
+    }
+
+    /**
+     * Checks whether a conformance level exists in a part of the PDF/A standard.
+     * @param part the part of the PDF/A standard.
+     * @param level the conformance level in upper case.
+     * @return true if the combination exists.
+     */
+    private static boolean isPdfaLevel( int part, char level )
+    {
+        switch( level )
+        {
+            case 'A':
+            case 'B':
+                return part >= 1 && part <= 3;
+            case 'U':
+                // Level U was introduced with part 2.
+                return part == 2 || part == 3;
+            default:
+                return false;
+        }
     }
 
     /**
